When a TMN payment fails, the POS is told either that it may retry in miryo or that the payment is over. That choice rests only on the miryo data the caller passes to the conversion. The failed result carries miryo data too, but it is ignored, so a card write known only to the reader is reported as a terminal failure.

A write recorded on either side should give the miryo result, with that record's balance and amount. If both sides have one, the caller's still wins. Failures with no recorded write must stay as they are, and comments should match.

The conversion of a Failed result to a TmnPaymentInteractionEvent takes a miryoData parameter. Each branch of its when asks whether that parameter is null. If it is not null, the POS gets a miryo result; if it is null, the POS gets a terminal failure. The Failed result has a miryoData property of its own, inherited from TmnPaymentFinished, and the conversion never reads it.

The cause is easy to miss because of naming. The parameter and the receiver's property are both called miryoData, and inside the extension function the parameter shadows the property. A reader of the function body sees miryoData and may assume that the result's own data is covered. The comment on the property admits the opposite: it says the conversion decides using its argument rather than this property.

The consequence matters because the two outcomes mean very different things. By the function's own comment, a miryo result is one the POS may retry, while a terminal result means the payment simply failed. If the card was written and the POS is told the payment is over, the retry is never offered for a card whose state is unsettled. That is the worse mistake of the two, so one record of a write should be enough.

Take a NetworkError whose own miryoData is a record m, with reason "timeout" and transactionId "t-1", converted with a null argument. Under the present code the miryoData != null check fails, and the POS receives TerminalResult.NetworkError("timeout", "t-1"). The record m is dropped without a trace. Under the new code m is chosen, and the POS receives NetworkErrorInMiryo with the balanceBefore and amount held in m.afterWriteNotifyData.

ReaderDisconnected shows the same gap and also the case that must not move. With its own record m and a null argument it gives FatalError.ReaderBecameUnavailable(NotConnected) today, and it will give ReaderBecameUnavailableInMiryo with m's balance and amount and false. A bare ReaderDisconnected(), where both fields default to null, converted with a null argument has no record on either side, so it still gives the fatal NotConnected event.

When both sides hold a record, I keep the caller's. That is what the present code uses whenever the argument is non-null, so every call that passes a record gets exactly the event it gets today. Preferring the result's record might look attractive if it is fresher, but it would alter balances and amounts the POS already receives, and nothing in this code shows that the caller's record is wrong.

I considered filling single fields, for example taking balanceBefore from the result when the caller's record has a null there. I decide against it. The two records could describe different writes, perhaps after a retry, and a balance from one paired with an amount from the other would describe a write that never happened. Choosing one whole record keeps the pair consistent, at the price of passing on a null that the other record could have filled.

That leaves a record with empty fields. Today a non-null argument whose afterWriteNotifyData holds nulls still produces a miryo result, with null for the balance and the amount. I keep that rule for both sources: the presence of the record decides the kind of result, and its contents only decide the values. Testing the fields instead would turn some existing miryo results into terminal ones.

Another way would be to leave the conversion alone and have callers pass the result's own miryoData when they have none. InteractionWorkflow handles the Failed outputs, so it could do that. But then the rule would live outside the function whose whole job is this decision, and any later caller could repeat the omission. The failed result is already the receiver here, so the conversion has all it needs without a new parameter, and its signature can stay the same.

The shape of the function also deserves attention. At present each failure type repeats the same null check, so the miryo decision is made twice. I make it once, in a small private function called recordedCardWrite, and let the rest follow from it: without a record, a private toTerminalEvent maps the failure, and with one, the when covers only miryo results. Giving the selection its own function also removes the shadowing problem, because its parameter is named callerMiryoData and miryoData there can only mean the result's property.

Both when expressions stay exhaustive over the sealed Failed type without an else branch. A new kind of failure therefore fails to compile until someone states both its miryo form and its terminal form. That is the same safety the present single when gives, and I do not want to lose it by splitting the function.

One visible effect needs stating. A NetworkError that moves from terminal to miryo no longer delivers its reason and transactionId, because NetworkErrorInMiryo is built only from the balance and the amount. This is already the case for every network error converted with a non-null argument, so the POS meets no new kind of event. It only meets the miryo one in a case where it used to be told the payment was over. Whether InteractionWorkflow also updates its own state from the argument it passed still has to be checked.

Several comments become false or incomplete with this behaviour. The header says a failed result is converted using the miryoData passed in, and the property comment says the conversion does not use the property. Both must describe the two sources and their order. The notes on AfterWriteNotify, on Failed and on the default-argument ReaderDisconnected should say where the record comes from, since someone who builds one of these results now influences what the POS is told.

Tests should cover the four combinations of record present or absent on each side, for both NetworkError and ReaderDisconnected. The key case is a null argument with a record on the result, which must give the miryo event with that record's values. With two different records, the assertion should be on the caller's balance and amount, so that a reversed preference fails. With none, NetworkError must keep its reason and transactionId, and ReaderDisconnected must stay NotConnected. A record with null fields should still give a miryo event.

@@ -2,9 +2,12 @@
  * Defines the boundary between a TMN interaction and its per-reader payment workflow. On the way
  * in, POS-side types are mapped to reader-side ones: a TmnPaymentType becomes a
  * CardreaderTmnPaymentType and a TmnPaymentInteractionAction becomes a CardreaderTmnPaymentAction.
- * On the way out, reader outputs are mapped back to TmnPaymentInteractionEvent. A failed result is
- * converted using the miryoData passed in, so the same failure becomes either a retryable miryo
- * result or a terminal failure, depending on whether a card write was recorded.
+ * On the way out, reader outputs are mapped back to TmnPaymentInteractionEvent.
+ *
+ * A failed result becomes either a retryable miryo result or a terminal failure, depending on
+ * whether a card write was recorded. The record can come from two sides: the miryoData passed in
+ * by the caller, and the miryoData carried by the failed result itself. One of them is enough to
+ * make the failure a miryo result. If both are present, the caller's record is used.
  */
 package com.squareup.cdx.cardreaderpayments.tmn
 
@@ -106,6 +109,9 @@
 
     /**
      * Maps to CardWriteStarted, the point after which a failure counts as miryo.
+     *
+     * This event holds no [MiryoData]. A later failure is recognised as miryo by the record its
+     * converter is given, or by the one on the [TmnPaymentFinished.Failed] result.
      */
     data class AfterWriteNotify(
       val connectionId: String,
@@ -116,20 +122,33 @@
 
   sealed interface TmnPaymentFinished : CardreaderTmnPaymentOutput {
     /**
-     * Present on every finished result. toTmnPaymentInteractionEvent, however, decides using its
-     * argument rather than this property.
+     * The card write recorded on this result, or null when it carries none.
+     *
+     * For a [Failed] result, toTmnPaymentInteractionEvent falls back to this property when its
+     * caller passes no record. A record passed by the caller takes precedence over this one.
      */
     val miryoData: MiryoData?
 
+    /**
+     * A payment that did not complete. Every kind of failure has two forms for the POS: a miryo
+     * result when a card write is on record, and a terminal one when it is not.
+     */
     sealed interface Failed : TmnPaymentFinished {
+      /**
+       * [reason] and [transactionId] reach the POS only in the terminal form. The miryo form
+       * carries the balance and amount of the recorded write instead.
+       */
       data class NetworkError(
         override val miryoData: MiryoData?,
         val reason: String,
         val transactionId: String,
       ) : Failed
 
-      // Both fields default to null, so ReaderDisconnected() is a valid disconnect that carries no
-      // data.
+      /**
+       * Both fields default to null, so ReaderDisconnected() is a valid disconnect that carries no
+       * data. Such a disconnect is a miryo result only if the caller of the converter has a record
+       * of the card write. Set [miryoData] when the write is known where the result is built.
+       */
       data class ReaderDisconnected(
         override val miryoData: MiryoData? = null,
         val transactionId: String? = null,
@@ -187,39 +206,53 @@
   }
 
 /**
- * A failure after the card write began ([miryoData] known) is a miryo result the POS may retry;
- * before it, the payment simply failed.
+ * A failure with a card write on record is a miryo result the POS may retry; without one, the
+ * payment simply failed.
+ *
+ * The write is on record when the caller's [miryoData] or the failed result's own miryoData is
+ * present, so a write that only the reader recorded is not reported as a terminal failure.
  */
 fun CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.toTmnPaymentInteractionEvent(
   miryoData: MiryoData?,
 ): TmnPaymentInteractionEvent {
-  // These are null when miryoData is null, and also when afterWriteNotifyData itself holds nulls.
-  val balanceBefore = miryoData?.afterWriteNotifyData?.balanceBefore
-  val amount = miryoData?.afterWriteNotifyData?.amount
-  // For example, ReaderDisconnected with miryoData present becomes
-  // ReaderBecameUnavailableInMiryo(balanceBefore, amount, false). With miryoData null it becomes
-  // FatalError.ReaderBecameUnavailable(NotConnected).
+  val cardWrite = recordedCardWrite(callerMiryoData = miryoData)
+  // Both values come from the same record, so they never describe two different writes. Either may
+  // be null even when there is a record; the failure is a miryo result all the same.
+  val balanceBefore = cardWrite?.afterWriteNotifyData?.balanceBefore
+  val amount = cardWrite?.afterWriteNotifyData?.amount
+  if (cardWrite == null) {
+    return toTerminalEvent()
+  }
   return when (this) {
+    // Here reason and transactionId are not carried over; only the balance and amount from the
+    // write are.
     is CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.NetworkError ->
-      if (miryoData != null) {
-        // Here reason and transactionId are not carried over; only the balance and amount from the
-        // write are.
-        TmnPaymentInteractionEvent.Result.MiryoResult.NetworkErrorInMiryo(balanceBefore, amount)
-      } else {
-        // With no card write recorded, the failure is terminal and keeps the reader's reason and
-        // transactionId.
-        TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError(reason, transactionId)
-      }
+      TmnPaymentInteractionEvent.Result.MiryoResult.NetworkErrorInMiryo(balanceBefore, amount)
     is CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.ReaderDisconnected ->
-      if (miryoData != null) {
-        TmnPaymentInteractionEvent.Result.MiryoResult.ReaderBecameUnavailableInMiryo(
-          balanceBefore,
-          amount,
-          false,
-        )
-      } else {
-        // Reported as NotConnected, and the output's transactionId is not carried over.
-        InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected)
-      }
-  }
-}
+      TmnPaymentInteractionEvent.Result.MiryoResult.ReaderBecameUnavailableInMiryo(
+        balanceBefore,
+        amount,
+        false,
+      )
+  }
+}
+
+/**
+ * The record of the card write to report this failure with, or null when neither side has one.
+ * The caller's record wins as a whole; its empty fields are not filled from the result's record.
+ */
+private fun CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.recordedCardWrite(
+  callerMiryoData: MiryoData?,
+): MiryoData? = callerMiryoData ?: miryoData
+
+/** The event for a failure with no card write on record: the payment is over. */
+private fun CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.toTerminalEvent():
+  TmnPaymentInteractionEvent =
+  when (this) {
+    // Keeps the reader's reason and transactionId.
+    is CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.NetworkError ->
+      TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError(reason, transactionId)
+    // Reported as NotConnected, and the output's transactionId is not carried over.
+    is CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.ReaderDisconnected ->
+      InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected)
+  }
